The share and save flow in `SaveImageCoroutine` is harder to follow than it should be. `run()` repeats the same lookup-and-assign step for every outcome message. It checks `calculationProcess` and `result` for null, then reads both again from `imageHolder` before using them. The details of the share intent also sit deep inside its branches.

Please tidy this up so that each message is reported in one consistent way, the values checked are the values used, and `run()` reads as a short sequence of steps. Messages, the share chooser and the constructor must stay as they are.

`run()` has four assignments to `toastState.value`, and between them they call `appContext.getString` six times. One is the early exit for missing input, one is the `when` over the gallery result, and two are the failure exits of the share path. Each of them does the same thing: it picks a string resource, resolves it against `appContext` and stores the text. The only part that differs is the resource id, yet the whole statement is spelled out every time.

The second awkward spot is the null check at the top. It tests `imageHolder.calculationProcess` and `imageHolder.result`, and then reads both properties again into `calculation` and `image`. The check therefore covers one read and the work uses another. If those properties can change between the two reads, a null could pass the guard. That is probably not a practical problem, but the reader has to think about it, and reading each property once removes the question.

The third is the nesting. When the store task returns a `Uri`, the code builds an `ACTION_SEND` intent inside an `apply` block, inside the non-null branch, inside the `else` of the variant check. The short branch that handles a null `Uri` comes only after all of that, so the two outcomes of one decision are far apart. The intent setup needs nothing from the surrounding function except the `Uri`, which makes it easy to move out.

For the messages I add a private `reportOutcome` that takes the string resource id and performs the single assignment. In the gallery branch the `when` then maps an `ImageSaveResult` to an id, and one call after it reports that id. I prefer this to a helper that accepts finished text, because every call site would then still repeat `appContext.getString`. The parameter is a plain `Int`, which is what the resource constants already are, so no import is needed.

For the guard I move the two local reads above the condition and test the locals. `snapshot` is already handled this way, so all three required values now follow one pattern. The reads now happen even when `snapshot` is null, which should be harmless for plain state properties. `decisionStep` stays outside the condition and is still read afterwards, because a null decision is passed on as it is and must not become a reason to stop.

For the intent I add a private `openShareChooser(uri: Uri)` holding the same statements in the same order: the JPEG type, the stream extra, the read-permission flag, the clip data and the chooser. The comments move with the statements they explain. I considered splitting the whole save and share branches into functions as well, but they would need `snapshot`, `calculation`, `image` and `decision` as parameters. That long list would make the code heavier, whereas the chooser needs only one argument.

One detail is easy to lose in such a move. The outcome messages are resolved with `appContext`, while the chooser title is resolved with `activity`. The two contexts could give different text if their configurations differ, so I keep each lookup on the context it uses today. `reportOutcome` is therefore not used for the title, which is not an outcome message anyway. A successful share also still sets no message, since only the null `Uri` branch calls the helper.

Two inputs show that the results hold. If the gallery save returns `ImageSaveResult.FAILED`, the present `when` yields the text of `toast_save_failed` and assigns it directly. Under the new lines `message` is `R.string.toast_save_failed`, and `reportOutcome` resolves it to the same text. If `previewBitmap` and `calculationProcess` are set but `result` is null, the present guard stops on its third clause with the `toast_render_failed` text. The new guard stops on `image == null` with the same text, before either `PlatformCompat` call.

Tests should pin down the outcomes rather than the helpers. For variant 0, each of the three `ImageSaveResult` values should lead to its own message. For the share path, a null export bitmap should give the render failure and a null `Uri` should give the save failure. A non-null `Uri` should start a chooser whose inner intent carries the `Uri` in both the extra and the clip data, with `toastState` left untouched. The constructor and the signature of `run()` do not change, so callers need no adjustment.

@@ -30,28 +30,29 @@
         // Without a rendered bitmap and its reading there is nothing to save or share, so both variants report a
         // render failure.
         val snapshot = imageHolder.previewBitmap
-        if (snapshot == null || imageHolder.calculationProcess == null || imageHolder.result == null) {
-            toastState.value = appContext.getString(R.string.toast_render_failed)
+        val calculation = imageHolder.calculationProcess
+        val image = imageHolder.result
+        if (snapshot == null || calculation == null || image == null) {
+            reportOutcome(R.string.toast_render_failed)
             return
         }
-        val calculation = imageHolder.calculationProcess
-        val image = imageHolder.result
         // decisionStep is not part of the null check above, so it is passed on exactly as read,
         // possibly null.
         val decision = imageHolder.decisionStep
         if (variant == 0) {
             val result = PlatformCompat.saveDivinationImageToGallery(activity, snapshot, calculation, image, decision, ratioX, ratioY)
-            toastState.value = when (result) {
-                ImageSaveResult.SUCCESS -> appContext.getString(R.string.toast_saved_to_album)
-                ImageSaveResult.RENDER_FAILED -> appContext.getString(R.string.toast_render_failed)
-                ImageSaveResult.FAILED -> appContext.getString(R.string.toast_save_failed)
+            val message = when (result) {
+                ImageSaveResult.SUCCESS -> R.string.toast_saved_to_album
+                ImageSaveResult.RENDER_FAILED -> R.string.toast_render_failed
+                ImageSaveResult.FAILED -> R.string.toast_save_failed
             }
+            reportOutcome(message)
         } else {
             val bitmap = PlatformCompat.prepareBitmapForExport(activity, snapshot, calculation, image, decision, ratioX, ratioY)
             // A null export bitmap is reported as a render failure, the same message as a missing
             // snapshot.
             if (bitmap == null) {
-                toastState.value = appContext.getString(R.string.toast_render_failed)
+                reportOutcome(R.string.toast_render_failed)
                 return
             }
             // Turns the bitmap into a shareable Uri on the IO dispatcher
@@ -61,23 +62,32 @@
                 ShareImageStoreTask(activity, bitmap, null, 0) as suspend CoroutineScope.() -> Uri?
             )
             if (uri != null) {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // The MIME type lets receiving apps decide whether they can accept the shared
-                    // image.
-                    type = "image/jpeg"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Putting the Uri in clipData as well as the extra lets the read-permission
-                    // grant reach the app picked in the chooser.
-                    clipData = ClipData.newUri(activity.contentResolver, "Image", uri)
-                }
-                // The chooser always shows a picker titled with card_draw_share instead of reusing
-                // a default app.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.card_draw_share)))
+                openShareChooser(uri)
             } else {
                 // A null Uri from the store task counts as a save failure, not a render failure.
-                toastState.value = appContext.getString(R.string.toast_save_failed)
+                reportOutcome(R.string.toast_save_failed)
             }
         }
     }
+
+    private fun openShareChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // The MIME type lets receiving apps decide whether they can accept the shared
+            // image.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Putting the Uri in clipData as well as the extra lets the read-permission
+            // grant reach the app picked in the chooser.
+            clipData = ClipData.newUri(activity.contentResolver, "Image", uri)
+        }
+        // The chooser always shows a picker titled with card_draw_share instead of reusing
+        // a default app.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.card_draw_share)))
+    }
+
+    // Resolves the string resource against appContext and publishes it in toastState.
+    private fun reportOutcome(messageId: Int) {
+        toastState.value = appContext.getString(messageId)
+    }
 }
